When a server owner renames a permission node in config, for example pointing private placement at their own node instead of the stock one, the new node is never registered with the server. Bukkit then treats it as an unknown node, which only operators hold by default, so ordinary players quietly lose features they had before the rename. Permission managers also cannot list the renamed node. Configured nodes should be registered and given the same default as the stock node they replace. They should also be cleaned up correctly when the config is reloaded.

Today getNode is one large switch. Each case passes a key as the config path along with a fallback node such as "blocksiege.private" or "blocksiege.admin", and returns whatever the config lookup gives back. The has method checks that string with sender.hasPermission unless the node is turned off. registerDynamicPermissions only knows about the limit permissions. It removes the nodes it tracked last time, registers each limit node with PermissionDefault.FALSE, and then reapplies the command permissions. None of the nodes returned by getNode are ever given to the plugin manager by this service.

That gap matters once someone renames a node. Suppose private.place is configured as "myserver.claim". On Bukkit, hasPermission for a node that has no registered Permission and no explicit grant falls back to Permission.DEFAULT_PERMISSION, which is OP. A non-operator with no explicit grant therefore gets false today. The stock node "blocksiege.private" is probably declared by the plugin with a default that covers ordinary players, since placement and the private menus are player features. So the rename takes those features away from everyone but operators. The same holds for the command gates, because applyToCommand sets the configured node on the command and the server checks it the same way.

The fix needs to enumerate every key together with its fallback, and the switch makes that impossible. The switch can answer only one key at a time. So I first turn the key list into data: a static, insertion-ordered map from key to fallback node, filled in a static block with exactly the sixteen pairs that the switch holds now. getNode looks the key up and passes the key and its fallback to configService.getPermissionNode, as each case does now. It throws the same IllegalArgumentException with the same "Unknown permission key: " text when the key is missing. Every caller, including commands.givetnt, private.place and the limit-bypass check, gets the same node string as before. The javadoc on getNode says a new key needs its own case. That becomes a single entry in the table, which now feeds both the lookup and the registration.

I considered a second table of only the keys worth registering, with the switch left in place. That would keep two lists that can drift apart. Adding a key would then mean touching both, and forgetting the second one would bring back exactly this bug for that key. One table is the honest shape here.

The harder question is what default a registered node should carry. I could hard-code TRUE for nodes that fall back to "blocksiege.private" and OP for those that fall back to "blocksiege.admin". That guesses at how the plugin declares its stock nodes, and the guess could disagree with that declaration. Instead, the configured node takes the default of the stock node it replaces, read from pluginManager.getPermission(fallback).getDefault(). If the stock node is not registered at all, I use Permission.DEFAULT_PERMISSION. That is the value the server would apply to the unknown configured node anyway, so in that case nothing changes for anyone. The rule is simple to explain: renaming a node keeps who receives it by default.

Several keys can point at one custom node. For example, an owner might set both tnt.place (fallback blocksiege.private) and commands.givetnt (fallback blocksiege.admin) to "myserver.tnt". Those two fallbacks can have different defaults, and only one Permission can exist per name. I merge with the more restrictive of the two, ranking FALSE, then OP, then NOT_OP, then TRUE. If blocksiege.admin is OP and blocksiege.private is TRUE, "myserver.tnt" is registered as OP. The admin-only give command is then not opened to everyone just because a player feature shares the node. Granting more than a key's own default is the dangerous direction, so the tie goes the other way.

Stock nodes must never be registered by this service, even when a key is pointed at a different key's stock node. If tnt.place were set to "blocksiege.admin" and that node were not declared anywhere, registering it with the default of blocksiege.private could hand general.admin to every player. So any configured node that matches one of the fallback values is skipped. Bukkit lower-cases permission names, so the comparison ignores case; "BlockSiege.Admin" counts as stock too. Nodes that are turned off ("none", "false", blank, null) are skipped through isDisabled, which has() already treats as open to everyone.

The new registration reuses the tracking that already exists. The loop at the top of registerDynamicPermissions removes everything in registeredDynamicPermissions before anything is added. A configured node that this service added is tracked like a limit node, so a reload that renames "myserver.claim" to "myserver.place" removes the old Permission and registers the new one. If addPermission throws because the name already exists, the node belongs to someone else, such as another plugin or the description file. I leave it exactly as it is and do not track it. I do not overwrite its description or default, unlike the limit branch, which updates the description. Rewriting another plugin's default would be a surprise.

Configured nodes are registered before the limit loop. If a limit node happens to share a name with a configured node, the limit's addPermission throws, and the existing branch only updates the description. The node keeps the configured default and stays tracked from the first loop, so the next rebuild still removes it. That is an odd config, but it does not break anything.

For the example above, with private.place set to "myserver.claim" and blocksiege.private registered as TRUE: today a non-operator without a grant is denied by has(player, "private.place"). With the change, "myserver.claim" is registered as TRUE after registerDynamicPermissions runs, so the same call returns true. For private.info left at its stock node, nothing is registered and the answer is unchanged. For commands.privateadmin set to "myserver.padmin" with blocksiege.admin registered as OP, the node is registered as OP. A non-operator still gets false, exactly as under Bukkit's unknown-node default.

The order inside registerDynamicPermissions matters in one more way. The configured nodes are registered before applyCommandPermissions runs, which is already the last step. So the command gates point at nodes that exist by the time the server checks them. The startup path constructs the service and calls registerDynamicPermissions once, and probably calls it again after reloads. Both paths therefore pick up the new behaviour without touching callers. The header comment describes registerDynamicPermissions as rebuilding only the limit permissions, so it has to mention the configured nodes as well.

The remaining pieces are small private helpers: the case-insensitive stock-node check, the lookup of the stock default, and the two static functions that pick the stricter default. The enum switch in the ranking covers all four PermissionDefault constants, so it needs no default branch. A LinkedHashMap import is needed for the key table and the merge map. Insertion order keeps registration deterministic and follows the order of the table.

One detail is worth stating. A null key used to reach the switch and fail with a NullPointerException. Now it goes through a map lookup and ends in the IllegalArgumentException. No caller passes null; every call site uses a literal or a key taken from its own fixed set.

A test should pin down several cases. A renamed node is registered with the stock node's default, and with OP when the stock node is unknown. A node shared by a private key and an admin key ends up with the stricter default. A configured node equal to any stock node, in any case, is never registered. A turned-off node is skipped. An already-registered foreign node keeps its own default and is not removed by a second call. Finally, after the config renames a node and the method runs again, the old name is gone from the plugin manager and the new one is present.

@@ -2,13 +2,15 @@
  * Maps fixed permission keys to node strings taken from config and answers permission checks
  * against those nodes. A node that is blank, "none" or "false" counts as turned off, and a
  * turned-off node lets everyone through. getNode is the one lookup behind has, applyToCommand and
- * command registration, and it throws on unknown keys. registerDynamicPermissions rebuilds the
+ * command registration, and it throws on unknown keys. registerDynamicPermissions registers
+ * configured nodes that replace a stock node, with the default of the stock node, rebuilds the
  * limit permissions from config and tracks the nodes it added, so a later call removes exactly
  * those. It then reapplies command permissions, so it can simply be rerun after a config reload.
  */
 package ru.meltatra.blocksiege.service;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,32 @@
 
 public class PermissionService {
 
+    /**
+     * Every permission key with the fallback node passed to the config lookup, in declaration
+     * order. getNode and the registration of configured nodes both read this table, so a new key
+     * only needs an entry here. The fallback values are the stock nodes.
+     */
+    private static final Map<String, String> FALLBACK_NODES = new LinkedHashMap<>();
+
+    static {
+        FALLBACK_NODES.put("general.admin", "blocksiege.admin");
+        FALLBACK_NODES.put("private.place", "blocksiege.private");
+        FALLBACK_NODES.put("private.info", "blocksiege.private");
+        FALLBACK_NODES.put("private.menu", "blocksiege.private");
+        FALLBACK_NODES.put("private.border", "blocksiege.private");
+        FALLBACK_NODES.put("private.members-manage", "blocksiege.private");
+        FALLBACK_NODES.put("private.limit-bypass", "blocksiege.admin");
+        FALLBACK_NODES.put("tnt.place", "blocksiege.private");
+        FALLBACK_NODES.put("notify.update", "blocksiege.admin");
+        FALLBACK_NODES.put("commands.private", "blocksiege.private");
+        FALLBACK_NODES.put("commands.privateadmin", "blocksiege.admin");
+        FALLBACK_NODES.put("commands.privatemenu", "blocksiege.private");
+        FALLBACK_NODES.put("commands.tntmenu", "blocksiege.private");
+        FALLBACK_NODES.put("commands.bsrecipes", "blocksiege.private");
+        FALLBACK_NODES.put("commands.givetnt", "blocksiege.admin");
+        FALLBACK_NODES.put("commands.giveuniqueprivate", "blocksiege.admin");
+    }
+
     private final BlockSiegePlugin plugin;
     private final ConfigService configService;
     /**
@@ -37,31 +65,17 @@
     }
 
     /**
-     * Each key passes its own config path and a fallback node to the config lookup, e.g.
-     * "tnt.place" falls back to "blocksiege.private" and "notify.update" to "blocksiege.admin". A
-     * new key needs its own case here, otherwise every caller using it gets an
-     * IllegalArgumentException.
+     * Each key passes its own config path and its fallback node from the key table to the config
+     * lookup, e.g. "tnt.place" falls back to "blocksiege.private" and "notify.update" to
+     * "blocksiege.admin". A new key needs its own entry in the table, otherwise every caller using
+     * it gets an IllegalArgumentException.
      */
     public String getNode(String key) {
-        return switch (key) {
-            case "general.admin" -> configService.getPermissionNode("general.admin", "blocksiege.admin");
-            case "private.place" -> configService.getPermissionNode("private.place", "blocksiege.private");
-            case "private.info" -> configService.getPermissionNode("private.info", "blocksiege.private");
-            case "private.menu" -> configService.getPermissionNode("private.menu", "blocksiege.private");
-            case "private.border" -> configService.getPermissionNode("private.border", "blocksiege.private");
-            case "private.members-manage" -> configService.getPermissionNode("private.members-manage", "blocksiege.private");
-            case "private.limit-bypass" -> configService.getPermissionNode("private.limit-bypass", "blocksiege.admin");
-            case "tnt.place" -> configService.getPermissionNode("tnt.place", "blocksiege.private");
-            case "notify.update" -> configService.getPermissionNode("notify.update", "blocksiege.admin");
-            case "commands.private" -> configService.getPermissionNode("commands.private", "blocksiege.private");
-            case "commands.privateadmin" -> configService.getPermissionNode("commands.privateadmin", "blocksiege.admin");
-            case "commands.privatemenu" -> configService.getPermissionNode("commands.privatemenu", "blocksiege.private");
-            case "commands.tntmenu" -> configService.getPermissionNode("commands.tntmenu", "blocksiege.private");
-            case "commands.bsrecipes" -> configService.getPermissionNode("commands.bsrecipes", "blocksiege.private");
-            case "commands.givetnt" -> configService.getPermissionNode("commands.givetnt", "blocksiege.admin");
-            case "commands.giveuniqueprivate" -> configService.getPermissionNode("commands.giveuniqueprivate", "blocksiege.admin");
-            default -> throw new IllegalArgumentException("Unknown permission key: " + key);
-        };
+        String fallback = FALLBACK_NODES.get(key);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+        return configService.getPermissionNode(key, fallback);
     }
 
     /**
@@ -104,6 +118,35 @@
             pluginManager.removePermission(node);
         }
         registeredDynamicPermissions.clear();
+
+        // Configured nodes that differ from every stock node are registered with the default of
+        // the stock node they replace, so renaming a node in config keeps who receives it by
+        // default. When several keys share one custom node, the most restrictive default wins.
+        Map<String, PermissionDefault> configuredNodes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : FALLBACK_NODES.entrySet()) {
+            String node = getNode(entry.getKey());
+            if (isDisabled(node) || isStockNode(node)) {
+                continue;
+            }
+            configuredNodes.merge(node, defaultOf(pluginManager, entry.getValue()), PermissionService::stricter);
+        }
+
+        for (Map.Entry<String, PermissionDefault> entry : configuredNodes.entrySet()) {
+            Permission permission = new Permission(
+                    entry.getKey(),
+                    "BlockSiege configured permission",
+                    entry.getValue()
+            );
+
+            // A node that already exists belongs to another plugin or to the plugin description;
+            // it is left exactly as it is and not tracked, so the next rebuild will not remove it.
+            try {
+                pluginManager.addPermission(permission);
+                registeredDynamicPermissions.add(entry.getKey());
+            } catch (IllegalArgumentException ignored) {
+                // keep the existing definition untouched
+            }
+        }
 
         for (Map.Entry<String, Integer> entry : configService.getPrivateLimitPermissions().entrySet()) {
             String node = entry.getKey();
@@ -173,4 +216,39 @@
                 || node.equalsIgnoreCase("none")
                 || node.equalsIgnoreCase("false");
     }
+
+    /**
+     * Stock nodes are the fallbacks of the key table; this service never registers them. Bukkit
+     * treats node names without regard to case, so the comparison ignores case too.
+     */
+    private boolean isStockNode(String node) {
+        for (String fallback : FALLBACK_NODES.values()) {
+            if (fallback.equalsIgnoreCase(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stock node that is not registered yields Bukkit's own default for unknown nodes, which is
+     * what the server would apply to the configured node anyway.
+     */
+    private PermissionDefault defaultOf(PluginManager pluginManager, String stockNode) {
+        Permission stock = pluginManager.getPermission(stockNode);
+        return stock != null ? stock.getDefault() : Permission.DEFAULT_PERMISSION;
+    }
+
+    private static PermissionDefault stricter(PermissionDefault first, PermissionDefault second) {
+        return restrictiveness(second) < restrictiveness(first) ? second : first;
+    }
+
+    private static int restrictiveness(PermissionDefault value) {
+        return switch (value) {
+            case FALSE -> 0;
+            case OP -> 1;
+            case NOT_OP -> 2;
+            case TRUE -> 3;
+        };
+    }
 }
